On the listening practice screen, playing a clip again costs as much as playing it for the first time. The player is thrown away as soon as the clip ends, so another tap on the same row streams and prepares the same audio from the network again. Tapping a row that is still loading discards that load and starts over. Repeating one clip is the main use of this screen, so a replay should start promptly from the beginning without a new load. Different clips must still replace each other, and an idle player must not be held once the screen leaves view.

The expensive path here is playAudio. Every call releases whatever mediaPlayer holds, constructs a new MediaPlayer, hands it the URL and calls prepareAsync. Nothing compares the requested URL with the one the previous player was given, so the cost is the same whether the user picks a new clip or repeats the last one.

The completion listener makes this certain. When a clip ends, the player releases itself, and the comment beside it says this keeps its resources from being held between taps. That is reasonable for a screen where each clip is heard once. On a screen for telling directions by ear, though, the natural gesture is to hear a clip, think, and hear it again, and that second tap is exactly where the present code has nothing left to reuse.

Take a URL a played twice. Today the first tap builds a player, prepares it and starts it; at the end it is released, while the mediaPlayer field still points at the dead object. The second tap releases that object again, harmlessly, and goes through construction, setDataSource and prepareAsync once more. With the new code the first tap does the same work, but loadedUrl then holds a and the player survives completion. The second tap finds url equal to loadedUrl, seeks to 0 and calls start, with no new player and no new preparation.

Now take a followed by b. The comparison fails, releasePlayer clears the player, the URL and the prepared flag, and b is loaded just as it is now. There is still never more than one player in the field, so memory does not grow with the number of clips tried.

A tap on a clip that is still preparing needs its own answer, because seekTo and start are not legal before preparation finishes. Today such a tap abandons the half-done load and begins another, so an impatient user on a slow connection makes the wait longer. I keep the load in progress and report the tap as handled, since the prepared listener calls start anyway. The price is that a repeated tap no longer forces a reconnect; if the load fails, the error listener clears the state and the next tap loads afresh.

A tap while the clip is sounding must keep its meaning: today it ends the current playback and the clip begins again once the new player is ready. Seeking to 0 before start gives the same restart, only without the gap for loading. The same two calls also suit a player that has finished, so there is no need to tell the two cases apart.

I considered calling reset on one long-lived player. That saves constructing an object but still needs setDataSource and prepareAsync each time, and those are what the user waits for. Keeping a prepared player for every clip would make more taps instant, but it would hold many decoders and buffers at once and break the rule of a single player. Downloading clips to disk would bring in storage and expiry questions that this screen does not have. Keeping just the last prepared player covers the repeated tap at the lowest cost.

Holding a finished player does bring back the concern that the old completion comment answers, so I limit how long it lasts. While the screen is started, the finished player stays. When the screen stops, onStop releases it if it is prepared and not playing. A clip that is loading or sounding at that moment carries on, as it does now, and the completion listener releases it at the end because screenStarted is false by then. So nothing idle outlives the visible screen.

The reward-ad route mentioned in the header deserves an honest word. A full-screen ad probably stops this activity, in which case the idle player goes and the clip is loaded again afterwards, as today. I accept that: an ad may want media resources itself, and the direct route gets the full benefit. If the ad leaves this screen started, the replay works there as well. I also assume the ad callback arrives on the main thread; that is probably so, but it is worth checking, since the new fields are plain unsynchronised state.

The new fields must never disagree with the player. I therefore put releasing in one place, releasePlayer, which also sets mediaPlayer and loadedUrl to null and playerPrepared to false. The error listener and onDestroy use it too. In playAudio, loadedUrl is assigned only after the player has been configured, so if setDataSource throws, the exception travels out as before and no URL is recorded against a missing player.

Callbacks from a replaced player could do harm if they arrived late, because the listeners now act on shared state and not only on their own player. MediaPlayer drops its listeners on release, and it delivers events through a looper, so a released player should not reach releasePlayer. That leaves a narrow window in which the platform player has already failed but the error event is still queued. If seekTo or start throws IllegalStateException there, replayLoadedClip returns false and playAudio falls through to an ordinary load.

I do not claim that a replay never touches the network. The platform decides how much of a stream it keeps buffered, and a long clip might be partly fetched again after the seek. For short clips it is probably all still in the buffer. What the code does guarantee is that no new data source is opened and no second preparation is run for the same clip.

Nothing changes for callers in how the screen is reached. The function fragment opens it through start with its activity, and the Robolectric tests build it with setup, which drives it through onStart, so screenStarted is true there by the time a row can be clicked. The signature of playAudio stays as it is, and its lifecycle overrides call their superclass versions.

A test should play one URL, let it prepare and complete, play it again, and check that the mediaPlayer instance is the same and is playing from the start. A second should play another URL and check that the first player is released. Others worth having are a repeated tap before preparation finishes, which must keep the same instance; an error followed by a tap, which must create a new one; and stopping the activity after completion, which must leave no player, whereas stopping it mid-clip must let the clip finish and only then release it.

@@ -3,8 +3,10 @@
  * by streaming its remote URL. onCreate builds the list and its adapter in initData, then attaches
  * that adapter to the RecyclerView in initView, so this order must hold. A tap goes from the
  * adapter's click callback either to a reward-ad request or straight to playAudio, depending on
- * SerialConfig.adFlag. At most one MediaPlayer is kept in the mediaPlayer field; each new play
- * releases the previous one, and onDestroy releases whatever remains.
+ * SerialConfig.adFlag. At most one MediaPlayer is kept in the mediaPlayer field. Playing the clip
+ * it already holds starts that clip over without loading it again; playing a different clip
+ * releases it first. An idle player is released when the screen stops, and onDestroy releases
+ * whatever remains.
  */
 package com.ixvilia.pubgtool.function
 
@@ -43,10 +45,23 @@
      */
     private lateinit var adapter: SoundAdapter
     /**
-     * The player for the clip most recently started; null until the first play and again after
-     * onDestroy.
+     * The player for the clip most recently started. It is kept after the clip ends, so that the
+     * same clip can be played again without another load; null until the first play and again after
+     * releasePlayer.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The URL that mediaPlayer was given; null whenever there is no player to reuse.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * True once mediaPlayer has finished preparing; only then may it be sought and started.
+     */
+    private var playerPrepared = false
+    /**
+     * True between onStart and onStop; a finished player is kept only during that time.
+     */
+    private var screenStarted = false
 
     // 声音数据列表
     private val soundList = mutableListOf<SoundItem>()
@@ -132,6 +147,21 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // Nobody can tap for a replay now, so an idle player is not worth its resources. A clip
+        // that is still loading or sounding carries on, and its completion listener releases it.
+        if (playerPrepared && mediaPlayer?.isPlaying == false) {
+            releasePlayer()
+        }
+        super.onStop()
+    }
+
     /**
      * 初始化状态栏和返回按钮.
      */
@@ -378,10 +408,17 @@
 
     /**
      * 播放音频.
+     *
+     * The clip that is already loaded starts over on its existing player; any other clip replaces
+     * that player with a newly loaded one.
      */
     fun playAudio(url: String) {
+        if (url == loadedUrl && replayLoadedClip()) {
+            return
+        }
+
         // 释放之前的MediaPlayer
-        mediaPlayer?.release()
+        releasePlayer()
 
         mediaPlayer = MediaPlayer().apply {
             setDataSource(url)
@@ -391,23 +428,62 @@
             prepareAsync()
 
             setOnPreparedListener {
+                playerPrepared = true
                 start()
             }
 
-            // The finished player releases itself right away, so its resources are not held
-            // between taps.
+            // The finished player stays prepared for a replay while the screen is started; once
+            // the screen has stopped, it is released as soon as the clip ends.
             setOnCompletionListener {
-                release()
+                if (!screenStarted) {
+                    releasePlayer()
+                }
             }
 
-            // Returning true marks the error as handled, which tells MediaPlayer not to call the
-            // completion listener as well.
+            // A failed player cannot be replayed, so it is dropped and the next tap loads the clip
+            // again. Returning true marks the error as handled, which tells MediaPlayer not to
+            // call the completion listener as well.
             setOnErrorListener { _, _, _ ->
-                release()
+                releasePlayer()
                 true
             }
 
         }
+        // Recorded only after the setup above succeeded, so a throwing setDataSource leaves no URL
+        // behind without a player.
+        loadedUrl = url
+    }
+
+    /**
+     * Starts the loaded clip over from the beginning, without loading it again.
+     *
+     * @return false if there is no usable player and the clip has to be loaded.
+     */
+    private fun replayLoadedClip(): Boolean {
+        val player = mediaPlayer ?: return false
+        // While the clip is still loading, the prepared listener will start it anyway; keeping
+        // that load is quicker than beginning another.
+        if (!playerPrepared) {
+            return true
+        }
+        return try {
+            player.seekTo(0)
+            player.start()
+            true
+        } catch (e: IllegalStateException) {
+            // The player failed, but its error callback has not arrived yet.
+            false
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and forgets which clip it held.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        loadedUrl = null
+        playerPrepared = false
     }
 
     /**
@@ -431,8 +507,7 @@
     override fun onDestroy() {
         // Releasing and nulling before super.onDestroy stops audio when the screen closes and
         // leaves no reference to a freed player.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         super.onDestroy()
     }
 }
